In NovelShelfGroup.toContentValues the same skip-when-blank check is spelled out separately for the group id, uid and group name, mixed in with look-alike null-only checks. State that rule once so the two policies are easy to tell apart. The resulting column map must not change.

toContentValues follows two rules for its text columns. group_id, uid and group_name are put only when TextUtils.isEmpty says the value is neither null nor "", while gid_list and group_desc are put whenever the value is not null. The first rule is written out three times, and the gid_list check sits between the second and third copies. Each copy also names its field twice, once in the condition and once in the put, so a slip there would compile without complaint. Someone adding a column has to compare conditions closely to see that the difference is deliberate.

I want the stricter rule in one private static helper, putIfNotEmpty, which takes the map, the column name and the value. The two null-only checks stay inline. Sending all five text columns through one helper would look tidier, but an empty gidList or groupDesc would then vanish from the map. NovelShelfGroupDao builds values from this method for its inserts, and probably for updates too, where a missing key would most likely leave the old text in the row. A boolean switch on the helper would only move the confusion to the call sites, so a short comment on the helper says which fields must stay away from it.

Take groupId "g1", userId "", gidList "" and groupName null. The present lines put group_id = "g1" and gid_list = "", with no uid or group_name key. The new lines give the same, because the helper makes the same isEmpty test before the same put. With groupName " " both versions put group_name = " ", since isEmpty does not trim. The columns are still handled in the same order.

The method keeps its signature, so callers need no change, and TextUtils is already used here. A test should pin the contrast: null and "" both leave out group_id, uid and group_name, whereas "" is kept for gid_list and group_desc and only null drops them.

@@ -118,21 +118,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(this.groupId)) {
-            values.put("group_id", this.groupId);
-        }
-
-        if (!TextUtils.isEmpty(this.userId)) {
-            values.put("uid", this.userId);
-        }
+        putIfNotEmpty(values, "group_id", this.groupId);
+        putIfNotEmpty(values, "uid", this.userId);
 
         if (this.gidList != null) {
             values.put("gid_list", this.gidList);
         }
 
-        if (!TextUtils.isEmpty(this.groupName)) {
-            values.put("group_name", this.groupName);
-        }
+        putIfNotEmpty(values, "group_name", this.groupName);
 
         if (this.groupDesc != null) {
             values.put("group_desc", this.groupDesc);
@@ -149,4 +142,13 @@
 
         return values;
     }
+
+    /**
+     * Not for gidList or groupDesc, whose empty strings must still be put.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
